The layout-coordinates variant of `LazyColumnContent` always derives its top and bottom padding from the same built-in shares of the measured height: 8% and 6% when expanded, 3% and 8% when collapsed. A screen that needs different proportions cannot ask for them and would have to duplicate the calculation.

Let the code that creates this variant choose any of the four shares, leaving the others at today's values. Creating it without choosing must give exactly today's padding. Shares that are negative, not a number, or that together leave no height between the paddings should be refused when they are supplied, not during layout.

Variant 6 receives layout coordinates, takes the height from the lower 32 bits of `coordinates.m()`, and computes two paddings from it. The proportions are literals inside the two expressions: `0.08f` or `0.03f` for the top and `0.06f` or `0.08f` for the bottom, depending on `expanded.value`. The constructor for this variant accepts a density and three states, none of which says anything about proportions, so whoever creates the object has no influence over them.

That is awkward because everything else about this calculation is already supplied from outside. The density comes in through `primaryArg`, the expanded flag through `quaternaryArg`, and the two output states through `secondaryArg` and `tertiaryArg`. Only the design decision, namely how much of the height each padding takes, is fixed. A second screen with the same behaviour but a tighter top margin would have to copy the masking, the scaling and the `density.d0` conversion just to change one number.

I want the four shares to travel together as one value, because they only make sense as two pairs: one top and bottom for the expanded state, and one for the collapsed state. Four loose `Float` parameters on the constructor would be easy to swap by accident, since the compiler cannot tell a top share from a bottom share. A small nested class, `PaddingFractions`, gives each share a name, and a default for each means a caller writes only the one it wants to change.

The next question is where that value lives. All four `Any?` slots are occupied in this variant, so there is no free one. I could pack the density and the shares together into `primaryArg`, but then branch 6 would have to unpack a pair that no other code expects, and anyone who builds variant 6 through a constructor that takes the variant number would hit a cast failure. A separate typed property is clearer and also avoids another unchecked slot.

I would prefer that property to be a `val`, but this class has only secondary constructors, and a `val` that one of them sets must be assigned in all of them. That would put a meaningless line into constructors such as the `PciHomeState` one. A private `var` initialised to `PaddingFractions.Default` avoids this: the initialiser runs before each constructor body, and only the variant 6 constructor overwrites it. Since the property is private and nothing else writes to it, it is as fixed as the slots in practice.

The initialiser has a second benefit. If variant 6 is ever selected by number, without its dedicated constructor, the property still holds the default shares and the branch produces today's numbers. With a nullable property I would need a fallback inside the branch, and the default would then be decided in two places. All instances share the single `Default` object, so the other variants pay for one extra reference and no extra allocation.

For the constructor itself, I add the shares as a trailing parameter with a default value. Existing four-argument calls keep compiling and keep their result. I also mark it `@JvmOverloads`, so that the four-argument signature still exists in the bytecode for anything compiled against it or written in Java. The class already uses `@JvmField` on its slots, so an annotation of this kind is not out of place.

Overload resolution deserves a check, because this variant now also accepts five arguments. The queues navigation host passes five arguments and ends with the integer 8, and an `Int` does not fit a `PaddingFractions` parameter, so that call cannot drift to this constructor. The location details screen passes three lists and a click callback, and its first argument is not an `s0.b_2`. Neither call becomes ambiguous.

In the branch I replace only the two conditional literals. `top` and `bottom` on the new class take the expanded flag and return the matching share, and everything around them stays in place, including the second read of `coordinates.m()`, the `Int` times `Float` multiplication and the order of the two state writes. The flag is still read once per padding. I could fold those reads into one, but that has nothing to do with choosing proportions, so I leave it alone.

Take a measured height of 1000 with `expanded` false. The present lines compute 1000 times `0.03f` for the top and 1000 times `0.08f` for the bottom, so `density.d0` receives 30 and 80. With the default shares, the new lines select `collapsedTop` and `collapsedBottom`, which are the same two literals, and pass on 30 and 80 again. When expanded, both forms give 80 and 60.

Now suppose a screen wants a 5% top margin while collapsed and is happy with the rest. Today it has no means to say so and gets 30 for that height. With the new parameter it passes `PaddingFractions(collapsedTop = 0.05f)`, and `density.d0` receives 50 for the top and 80 for the bottom. Switching the same screen to expanded still gives 80 and 60, because those two shares were not touched.

Once callers can supply the shares, they can also supply bad ones. A negative share would give a negative padding, and a pair that adds up to 1 or more would leave nothing between the top and the bottom. I check both conditions in the `init` block, for the expanded pair and the collapsed pair separately, so the mistake surfaces where the shares are written rather than in a layout callback. The first check is written as `top >= 0f && bottom >= 0f`, so it also rejects NaN, because any comparison with NaN is false. An infinite share fails the sum check.

A share of exactly 0 is legitimate and means no padding on that side, so it is accepted. A height of 0 still gives 0 for both values, whatever the shares are. One thing remains to be checked at the call sites: if a screen remembers this object across recompositions and varies the shares, the shares probably need to be among its remember keys, otherwise the old instance would stay in use. Screens that pass a constant are not affected.

The tests should first fix the compatibility promise: construct variant 6 with four arguments, feed it a height of 1000, and compare both states in expanded and collapsed form with the values that 80, 60, 30 and 80 convert to. A second case should override one share and confirm that only that padding changes. A third should cover the refusals: a negative share, NaN, and a pair such as 0.5 and 0.5, whose sum is exactly 1. The comments that describe the percentages as fixed also have to say that they are now defaults.

@@ -5,7 +5,8 @@
  * each in its own order; invoke later casts the slots back to the types that variant expects. Most
  * variants treat the invoke argument as a LazyListScope and hand it header and item content for
  * one screen. Variant 6 instead treats it as layout coordinates and writes two padding values into
- * MutableState slots, and variant 8 treats it as a navigation builder and hands it a set of
+ * MutableState slots; the shares of the height it uses are the one argument kept outside the four
+ * slots, in paddingFractions. Variant 8 treats it as a navigation builder and hands it a set of
  * routes. Slot types are not checked until invoke runs, so the constructor used and the variant
  * must agree.
  */
@@ -100,6 +101,13 @@
     @JvmField
     val quaternaryArg: Any?
 
+    /**
+     * Read only by branch 6, whose four slots are all taken. It starts out as the default shares,
+     * and only the constructor that fixes variant 6 replaces it; nothing writes it afterwards. It
+     * is a var because a val would have to be assigned in every constructor.
+     */
+    private var paddingFractions: PaddingFractions = PaddingFractions.Default
+
     constructor(state: PciHomeState, onIntroClick: Function0<*>, onNotesClick: Function1<*, *>, onArticleClick: Function1<*, *>) {
         // Variant 7 layout: state goes in tertiaryArg, the intro callback in secondaryArg, the
         // notes callback in primaryArg and the article callback in quaternaryArg, which is exactly
@@ -166,9 +174,15 @@
      * Branch 6 reads density and expanded as inputs and writes the computed top and bottom values
      * into secondaryArg and tertiaryArg. Those two states are therefore outputs of invoke, and
      * each call overwrites them.
-     */
-    constructor(density: s0.b_2, expanded: MutableState<*>, topPadding: MutableState<*>, bottomPadding: MutableState<*>) {
+     *
+     * paddingFractions chooses how much of the height each padding takes. Leaving it out keeps
+     * the default shares.
+     */
+    @JvmOverloads
+    constructor(density: s0.b_2, expanded: MutableState<*>, topPadding: MutableState<*>, bottomPadding: MutableState<*>,
+            paddingFractions: PaddingFractions = PaddingFractions.Default) {
         variant = 6
+        this.paddingFractions = paddingFractions
         primaryArg = density
         quaternaryArg = expanded
         secondaryArg = topPadding
@@ -371,10 +385,10 @@
                 }
             }
             // Runs with layout coordinates rather than a scope and derives both paddings as
-            // fractions of the height. The fractions are 8% top and 6% bottom when expanded, and
-            // 3% top and 8% bottom otherwise. For a height of 1000, that gives 80 and 60 when
-            // expanded, or 30 and 80 when collapsed. Each value passes through density.d0 and then
-            // s0.e_2 before it is stored.
+            // fractions of the height. The fractions come from paddingFractions and default to 8%
+            // top and 6% bottom when expanded, and 3% top and 8% bottom otherwise. For a height of
+            // 1000, the defaults give 80 and 60 when expanded, or 30 and 80 when collapsed. Each
+            // value passes through density.d0 and then s0.e_2 before it is stored.
             6 -> {
                 val coordinates = args as androidx.compose.ui.layout.r_2
                 // The lower 32 bits of the packed size hold the height
@@ -382,7 +396,8 @@
                 // expanded.value is read twice and cast to Boolean each time, so a non-Boolean
                 // value throws here.
                 val expanded: State<*> = quaternaryArg as MutableState<*>
-                val scaledTop = height * (if (expanded.value as Boolean) 0.08f else 0.03f)
+                val fractions = paddingFractions
+                val scaledTop = height * fractions.top(expanded.value as Boolean)
                 val density = primaryArg as s0.b_2
                 val topPadding = density.d0(scaledTop)
                 val topValue = s0.e_2(topPadding)
@@ -390,7 +405,7 @@
                 // Recomputes the height from coordinates.m() instead of reusing height. The Int
                 // times Float product gives the same number as the Float path above.
                 val bottomPadding = density.d0((0xffffffffL and coordinates.m()).toInt()
-                        * (if (expanded.value as Boolean) 0.06f else 0.08f))
+                        * fractions.bottom(expanded.value as Boolean))
                 val bottomValue = s0.e_2(bottomPadding)
                 (tertiaryArg as MutableState<Any?>).value = bottomValue
             }
@@ -550,4 +565,49 @@
         }
         return Unit
     }
+
+    /**
+     * Shares of the measured height that variant 6 turns into its top and bottom padding, one pair
+     * for the expanded state and one for the collapsed state. A share of 0.08f means 8% of the
+     * height. Every share has a default, so a caller names only the ones it wants to change.
+     */
+    class PaddingFractions(
+            @JvmField val expandedTop: Float = 0.08f,
+            @JvmField val expandedBottom: Float = 0.06f,
+            @JvmField val collapsedTop: Float = 0.03f,
+            @JvmField val collapsedBottom: Float = 0.08f
+    ) {
+
+        init {
+            // Checked here so that a bad share fails where it is written, not during layout.
+            requireUsablePair("expanded", expandedTop, expandedBottom)
+            requireUsablePair("collapsed", collapsedTop, collapsedBottom)
+        }
+
+        /** Share of the height used for the top padding in the given state. */
+        fun top(expanded: Boolean): Float = if (expanded) expandedTop else collapsedTop
+
+        /** Share of the height used for the bottom padding in the given state. */
+        fun bottom(expanded: Boolean): Float = if (expanded) expandedBottom else collapsedBottom
+
+        /**
+         * Zero is allowed and means no padding on that side. NaN fails the first check, because
+         * every comparison with it is false.
+         */
+        private fun requireUsablePair(stateName: String, top: Float, bottom: Float) {
+            require(top >= 0f && bottom >= 0f) {
+                "The $stateName padding fractions must not be negative: top=$top, bottom=$bottom"
+            }
+            require(top + bottom < 1f) {
+                "The $stateName padding fractions must add up to less than 1: top=$top, bottom=$bottom"
+            }
+        }
+
+        companion object {
+
+            /** The shares used when the creator of variant 6 does not choose any. */
+            @JvmField
+            val Default = PaddingFractions()
+        }
+    }
 }
